An item type key names one row of ITEMTYPE, state included. Code that holds a key and needs the row of the same item type in a different state must either overwrite the state in the key it holds, which affects everyone sharing that key, or respell all three strings in the right order. There is also no direct way to ask whether two keys mean the same item type when only their states differ. Please let a key give the key for another state without being altered itself, and answer that question. Existing behaviour must stay as it is.

The class describes itself as identifying a specific row in ITEMTYPE, and it does so with three strings: pillar, item type and state. The first two say which item type is meant, and the state picks one of its rows. Nothing in the class comment tells a reader that, so the key looks like three equal parts, and the useful relation between two keys that differ only in state goes unmentioned.

The need shows up when a caller already holds a key and wants the neighbouring row. The DAO takes an ItemTypePk in findByPrimaryKey and reads all three parts from it, so the caller must hand over a complete key. One route is setItStateId, which changes the key in place. The other is the constructor, which takes three String arguments, so a swapped pillar and item type compiles without complaint and simply looks for the wrong row.

Take a key with pillar P1, item type T7 and state OPEN. Today, calling setItStateId with CLOSED gives the wanted key, but the OPEN key is gone, and any other holder of that object now has CLOSED as well. With forState, passing CLOSED returns a second key of P1, T7, CLOSED, while the first still says OPEN. The call names only the part that differs, so there is no order for the caller to get wrong.

I considered having the setter return a new key, but existing callers rely on it to change the object, so its behaviour has to stay. Making the fields final would fix the sharing hazard at the root, yet it would break those same callers. A separate method that builds on the existing constructor costs little and leaves both old routes working. I also want the setter's comment to point to forState, because that is where someone about to overwrite a shared key will be looking.

The second half is the comparison. Somebody who wants to know whether two keys mean the same item type has to pull out two pairs of strings and compare each, remembering to leave the state out. isSameItemType does that in one place. For P1, T7, OPEN against P1, T7, CLOSED it returns true; against P1, T8, OPEN it returns false, even though the states agree. I prefer a named method over giving equals this meaning, since two keys for different rows must not count as equal.

Nulls need a decision, because the constructor stores whatever it is given and a part can therefore be null. I treat two null parts as the same and a null against a value as different, through a small private helper. A null key is never the same item type, so the method returns false rather than throwing. I write the helper by hand instead of using java.util.Objects, since I have not confirmed which Java level the project builds with. forState passes a null state straight through, just as the constructor does.

The comparison is exact, so t7 and T7 are different item types here. The database may be more lenient, depending on its collation, and that still has to be checked if someone wants to group rows by this method. I keep the strict rule because the key only carries text and should not guess at database settings. Another point to check is whether IValueObject makes these keys serializable and whether any are stored that way, since new methods can alter a default serial version.

A test should pin down that forState returns a different object with the same pillar and item type and the new state, and that the original key still has its old state afterwards. For isSameItemType it should cover keys that differ only in state, only in item type and only in pillar, then null parts on one side and on both, and finally a null key. The existing constructor, setter and toString text need no new expectations, because their code is left alone.

@@ -5,6 +5,10 @@
 /**
  * Identifies a specific row in the 
  * table ITEMTYPE.
+ * <p>
+ * The pillar and the item type say which item type is meant, and the state
+ * picks one of its rows. Use forState to get the key of the same item type in
+ * another state, and isSameItemType to compare two keys without their states.
  *
  */
 public class ItemTypePk implements IValueObject 
@@ -66,7 +70,8 @@
 	}
 	
 	/**
-	 * Sets the value of itStateId
+	 * Sets the value of itStateId in this key. Use forState to get a key for
+	 * another state and leave this one as it is.
 	 *
 	 * @param itStateId the value for itStateId	 
 	 */
@@ -104,6 +109,18 @@
 
 	}
 
+	/**
+	 * Returns the key of the same item type in another state.
+	 * This key is not changed.
+	 *
+	 * @param itStateId the state of the returned key
+	 * @return a new ItemTypePk with the pillar and item type of this key
+	 */
+	public ItemTypePk forState(String itStateId)
+	{
+		return new ItemTypePk(itPillarId, itItemTypeId, itStateId);
+	}
+
     /**
      * Constructs a String with all attributes in name = value format.
      *
@@ -124,4 +141,27 @@
         
         return ret.toString();
     }
+
+	/**
+	 * Tells whether another key means the same item type as this one,
+	 * whatever the states of the two keys are.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if pillar and item type are the same in both keys
+	 */
+	public boolean isSameItemType(ItemTypePk other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return isSamePart(itPillarId, other.itPillarId)
+			&& isSamePart(itItemTypeId, other.itItemTypeId);
+	}
+
+	// Two null parts count as the same, a null and a value do not.
+	private static boolean isSamePart(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
